GameActivity wires its three buttons with three separate anonymous click listeners written inline in onCreate. The pay handler nests a second anonymous class inside the first, so the layout code is buried under listener bodies. Adding or reordering a button means another block of boilerplate there. I want onCreate to only build and show the buttons, with the click handling for all of them in one readable place. Everything the buttons do must stay exactly as it is: the same SDK calls, the same arguments and order, the same printed results, and exit must still finish the activity after the SDK call.

Today onCreate builds a LinearLayout, creates the three buttons through the button helper, and sets the content view. It then attaches three `new View.OnClickListener()` instances one after another. The pay one calls `AppTacheImpl.requestPay` with a fresh `PayParams("cp-order-1", "gem-60")` and an inline `OnPayResultListener`, so it nests two anonymous classes. The logout one calls `AppTacheImpl.logout` with the shared `logoutListener`. The exit one calls `AppTacheImpl.exit` and then `finish()`. Roughly four fifths of onCreate is listener plumbing, and the part that describes the screen is lost in it.

The cause is that every button gets its own anonymous listener even though the handlers are one-liners, apart from pay. The file already shows a better pattern: `logoutListener` is a single field that serves both the logout button and the float menu. I want the same shape for clicks. One field listener serves all three buttons and tells them apart by comparing the clicked view against `payButton`, `logoutButton` and `exitButton`. The button helper attaches it, so onCreate never mentions listeners. The pay body, which is the only one with real nesting, moves into a small private `pay()` method. That way the dispatcher stays flat.

The code suggests two other routes. One is to make GameActivity implement `View.OnClickListener` itself. That would add a public `onClick` to the activity's type, and other code could rely on it. A private field keeps the surface unchanged. The other route is to give the button helper a third parameter for a listener. Each call site would still need an anonymous class, so the duplication would only move. Dispatching by identity on the existing button fields is the smallest change that actually removes the repetition.

Ordering needs a check. The new field is initialised when the activity is constructed, before onCreate runs, but it only reads `payButton` and the others inside `onClick`. By the time a click can arrive, onCreate has assigned all three fields from the helper's return values, so the identity comparisons see real buttons. The helper sets the listener before the button is stored in its field. That is fine, because no click can fire during onCreate. A view that matches none of the three falls through and does nothing. Every view created through the helper is one of the three, so this branch is never hit today.

Here is a concrete case. Tapping the pay button today runs the anonymous listener, which calls `requestPay(GameActivity.this, new PayParams("cp-order-1", "gem-60"), …)`. On success it prints "pay success" and stores it in `lastResult`. Afterwards the dispatcher sees `v == payButton` and calls `pay()`. That makes the identical `requestPay` call with `this`, which is the same activity, a new `PayParams` with the same two strings, and a new result listener each tap. On success it still prints "pay success". Tapping exit today calls `AppTacheImpl.exit(GameActivity.this)` and then `finish()`. Afterwards the `exitButton` branch makes the same two calls in the same order. The comment about exit receiving a live activity moves along with those calls so it stays next to them.

Nothing else in the file depends on the old listener instances. onResume, onPause, the login flow and `show` are untouched, and the button fields keep their names and package-private visibility. The exercising code holds a GameActivity and polls `lastResult` through `waitForResult`. It probably drives the buttons through those fields, and a click on any of them still reaches the same SDK call and the same `show` text. The class comment at the top still holds, since onCreate still builds the SDK object and three buttons. The comment about a fixed PayParams per tap becomes the javadoc of `pay()`.

A test should pin down three things. Calling `performClick` on `payButton`, `logoutButton` and `exitButton` each reaches its SDK call exactly as before. The resulting `lastResult` strings are unchanged, namely "pay success" or "pay failure: " plus the message, and "logout success" or "logout failure: " plus the message. Exit must still finish the activity only after `AppTacheImpl.exit` has returned.

After this, adding a fourth button is one call to the helper plus one branch in the dispatcher, and onCreate reads as a plain description of the screen.

@@ -54,6 +54,26 @@
         }
     };
 
+    /**
+     * One click listener serves all three buttons, attached by the button helper. It tells them
+     * apart by the button fields, which onCreate has set by the time any click can arrive.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == payButton) {
+                pay();
+            } else if (v == logoutButton) {
+                AppTacheImpl.logout(GameActivity.this, logoutListener);
+            } else if (v == exitButton) {
+                AppTacheImpl.exit(GameActivity.this);
+                // exit gets the activity while it is still alive, and finish comes only after that
+                // call returns.
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,37 +83,22 @@
         logoutButton = button(buttons, "登出");
         exitButton = button(buttons, "退出");
         setContentView(buttons);
-        payButton.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Each tap starts a new pay request with the same fixed PayParams; the outcome arrives through
+     * the listener.
+     */
+    private void pay() {
+        AppTacheImpl.requestPay(this, new PayParams("cp-order-1", "gem-60"), new OnPayResultListener() {
             @Override
-            public void onClick(View v) {
-                // Each tap starts a new pay request with the same fixed PayParams; the outcome
-                // arrives through the listener.
-                AppTacheImpl.requestPay(GameActivity.this, new PayParams("cp-order-1", "gem-60"), new OnPayResultListener() {
-                    @Override
-                    public void onPaySuccess() {
-                        show("pay success");
-                    }
+            public void onPaySuccess() {
+                show("pay success");
+            }
 
-                    @Override
-                    public void onPayFailure(String msg) {
-                        show("pay failure: " + msg);
-                    }
-                });
-            }
-        });
-        logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                AppTacheImpl.logout(GameActivity.this, logoutListener);
-            }
-        });
-        exitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppTacheImpl.exit(GameActivity.this);
-                // exit gets the activity while it is still alive, and finish comes only after that
-                // call returns.
-                finish();
+            public void onPayFailure(String msg) {
+                show("pay failure: " + msg);
             }
         });
     }
@@ -107,6 +112,7 @@
     private Button button(LinearLayout parent, String text) {
         Button button = new Button(this);
         button.setText(text);
+        button.setOnClickListener(clickListener);
         parent.addView(button);
         return button;
     }
